The referral screen tests check what the screen shows by gluing the Cmember and Cname TextViews into one string with "|" and comparing that. Expectations like "|" for two empty fields or "|Member No found" for a refused scan are hard to read. A failure prints a glued string that has to be split by eye, and a "|" inside either field would make the comparison ambiguous. Each test should state plainly what it expects in each of the two fields. A failure should say which field differs. The checks must stay at least as strict as they are now.

Today every screen check in this class goes through `shown`, which reads the Cmember and Cname TextViews and returns their texts joined by "|". The tests then call `assertEquals` on that joined string. The header comment has to explain the encoding: "|" alone means both fields are empty. Expectations such as "|Member ID & Referral ID cant same" only make sense once you remember that the left side is the member number and the right side is the name or message.

The joining is a workaround for wanting to assert two values in one line. It has three costs. Reading is the first. In `ownOrUnknownCodesAreRefusedAndLeaveTheReferralUnset`, the leading "|" is the only hint that the member field must be empty. Failures are the second. If the Creferal link stops being parsed, the first test reports expected "6000000000028|BADRUL HISHAM" but was "6000000000011|ALICE TAN", and the reader has to work out which half moved. The comparison itself is the third. Joining loses the boundary, so "a|b" with "c" and "a" with "b|c" compare equal. The codes and names here hold no "|" today, but the assertion should not rely on that.

The clearer idiom is one assertion per field. I replace `shown` with `assertShown(screen, member, name)`. It runs `assertEquals` on the Cmember text and then on the Cname text, with "Cmember" and "Cname" as the messages. An empty field is then written as "" in the call, which says what it means. The helper converts with `getText().toString()`, which matches what the string concatenation did before. The values compared are therefore the same, just no longer fused together.

I considered two other shapes. `assertArrayEquals` over a two-element array would report a failing index rather than a field name, which is hardly better than the "|" string. A small holder type with `equals` would be heavier than this class needs. Two named assertions do have a trade-off: if both fields are wrong, only the Cmember mismatch is reported until it is fixed. I accept that. The message names the field, and the Cname check follows immediately once Cmember passes.

Here are two examples. For the own-code refusal, the present check is `assertEquals("|Member ID & Referral ID cant same", shown(screen))`. It becomes `assertShown(screen, "", "Member ID & Referral ID cant same")`. If the screen wrongly filled in Cmember with "6000000000028", the old failure would show "6000000000028|Member ID & Referral ID cant same" against "|Member ID & Referral ID cant same". The new one reports that Cmember expected "" but was "6000000000028". For the failed server update, `assertEquals("6000000000011|Referral not saved", shown(screen))` becomes `assertShown(screen, "6000000000011", "Referral not saved")`. That pins the old referrer staying in Cmember separately from the message in Cname.

Every call site has to move. That covers both assertions in the link-scan test and the three in the refusal test. It covers the three in the HARI test, including the reopened-screen check, where `open("6000000000035")` is passed straight into `assertShown`. It also covers the one in the dropped-column test. The comment "A member with no referrer shows both fields empty" still fits `assertShown(screen, "", "")` unchanged. The class header describes the "|" convention, so it has to be rewritten to describe the per-field check instead.

Not everything with a "|" changes. The HARI test's memblink check compares `serverRow` output against "2|1". That joining is done by `serverRow` in the shared test support, probably for every multi-column query, and it is not this file's encoding of screen state. It stays as it is, and so do all the `serverRow` checks on member.Creferral.

No expectation is dropped or weakened. Every pair of values the old strings encoded now appears as two explicit arguments. Because the field boundary is kept, the checks are strictly tighter than before. The scan inputs, member numbers and messages all stay the same, so each test still pins the same behaviour of the referral screen, just stated field by field.

@@ -1,8 +1,8 @@
 /*
  * Tests the referral screen opened from the menu. It shows the saved member's referrer, and a
- * scanned code or register link sets a new referrer on the server. shown joins the two TextViews
- * with "|", so "|" alone means both are empty. Under merchant HARI, referrals are also kept as
- * memblink rows.
+ * scanned code or register link sets a new referrer on the server. assertShown checks the Cmember
+ * and Cname TextViews one at a time, so an empty field is compared with "" and a failure names the
+ * field that differs. Under merchant HARI, referrals are also kept as memblink rows.
  */
 package my.com.quatato.www.tuczapp;
 
@@ -34,17 +34,18 @@
         return openFromMenu(R.id.menu_scan, Dshp_scn.class);
     }
 
-    private static String shown(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.Cmember)).getText() + "|" + ((TextView) screen.findViewById(R.id.Cname)).getText();
+    private static void assertShown(Activity screen, String member, String name) {
+        assertEquals("Cmember", member, ((TextView) screen.findViewById(R.id.Cmember)).getText().toString());
+        assertEquals("Cname", name, ((TextView) screen.findViewById(R.id.Cname)).getText().toString());
     }
 
     @Test
     public void theReferrerIsShownAndAScannedReferralLinkReplacesIt() throws Exception {
         Dshp_scn screen = open("6000000000035");
-        assertEquals("6000000000011|ALICE TAN", shown(screen));
+        assertShown(screen, "6000000000011", "ALICE TAN");
         // The link's Creferal parameter is used as the code, the same as scanning the bare number.
         scan(screen, R.id.scan_button, "https://www.members.example/register.aspx?Creferal=6000000000028");
-        assertEquals("6000000000028|BADRUL HISHAM", shown(screen));
+        assertShown(screen, "6000000000028", "BADRUL HISHAM");
         assertEquals("6000000000028", serverRow("SELECT Creferral FROM member WHERE Cmember = '6000000000035'"));
     }
 
@@ -52,11 +53,11 @@
     public void ownOrUnknownCodesAreRefusedAndLeaveTheReferralUnset() throws Exception {
         Dshp_scn screen = open("6000000000028");
         // A member with no referrer shows both fields empty.
-        assertEquals("|", shown(screen));
+        assertShown(screen, "", "");
         scan(screen, R.id.scan_button, "6000000000028");
-        assertEquals("|Member ID & Referral ID cant same", shown(screen));
+        assertShown(screen, "", "Member ID & Referral ID cant same");
         scan(screen, R.id.scan_button, "https://www.members.example/register.aspx?Creferal=6000000000099");
-        assertEquals("|Member No found", shown(screen));
+        assertShown(screen, "", "Member No found");
         // serverRow gives "null" for an SQL NULL, so neither refused scan wrote a referral.
         assertEquals("null", serverRow("SELECT Creferral FROM member WHERE Cmember = '6000000000028'"));
     }
@@ -66,16 +67,16 @@
         // getSetting reads Cmerchant from the default preferences.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("Cmerchant", "HARI").commit();
         Dshp_scn screen = open("6000000000035");
-        assertEquals("6000000000028|BADRUL HISHAM", shown(screen));
+        assertShown(screen, "6000000000028", "BADRUL HISHAM");
         scan(screen, R.id.scan_button, "6000000000011");
-        assertEquals("6000000000011|ALICE TAN", shown(screen));
+        assertShown(screen, "6000000000011", "ALICE TAN");
         // Two memblink rows now exist, one of them for the new referrer, and member.Creferral is
         // updated as well.
         assertEquals("2|1", serverRow("SELECT COUNT(*), SUM(CASE WHEN Creferral = '6000000000011' THEN 1 ELSE 0 END)"
                 + " FROM memblink WHERE Cmember = '6000000000035'"));
         assertEquals("6000000000011", serverRow("SELECT Creferral FROM member WHERE Cmember = '6000000000035'"));
         // reopened, it shows the latest link
-        assertEquals("6000000000011|ALICE TAN", shown(open("6000000000035")));
+        assertShown(open("6000000000035"), "6000000000011", "ALICE TAN");
     }
 
     @Test
@@ -87,6 +88,6 @@
             con.createStatement().execute("ALTER TABLE member DROP COLUMN Creferral");
         }
         scan(screen, R.id.scan_button, "6000000000028");
-        assertEquals("6000000000011|Referral not saved", shown(screen));
+        assertShown(screen, "6000000000011", "Referral not saved");
     }
 }
